Changing the corner radii of the rounded image view from code does not behave like the XML attributes. The view does not redraw after a setter is called, so the new corners only show up once something else forces a redraw. The bottom-right corner is also treated differently from the other three: its setter keeps no record of the value the way the others do. Runtime changes to any radius should show at once, and all four corners should be stored and applied the same way, whether they come from attributes or from code.

The view clips its drawable to a rounded rectangle in onDraw. It builds clipPath from bounds and uses either the uniform radius or the eight-entry radii array, with a non-zero radius taking precedence. The values reach those fields in two ways: readAttributes fills them from the styled attributes at construction time, and five public setters change them afterwards.

The setters only assign fields and array slots. None of them calls invalidate(), and the radius is only read in onDraw. So a call such as setRadius(16f) on an image that is already on screen changes a float and nothing else. The corners stay as they were until an unrelated event, such as a new drawable, a layout pass that changes size, or a scroll, makes the view draw again. For a widget whose whole job is this one visual property, that is a real defect. Callers who animate a radius or switch it in response to state will see nothing happen.

The second weakness is the bottom-right corner. The class has fields for leftTopRadius, rightTopRadius and leftBottomRadius, but no matching field for the bottom-right corner. readAttributes reads that value into a local variable, and setRightBottomRadius writes straight into radii[4] and radii[5] without recording it anywhere. The other three setters update both their field and their two array slots. The array and the fields are really two copies of the same state, kept in step by hand in five separate places. The bottom-right corner is the one place where the copy is missing.

I want one source of truth for the per-corner values, so that every path writes the same way. I'll add a public rightBottomRadius field next to the others. It keeps the existing alphabetical run of declarations and makes the four corners symmetric. I'll also add a private helper, syncRadii, that rebuilds all eight entries of radii from the four corner fields using the existing CORNERS_* index constants. readAttributes will read all four corner dimensions straight into their fields and then call that helper, instead of writing the array line by line. Each corner setter will assign its field and call the helper. Rebuilding eight floats on every setter call costs nothing, and it removes the risk that one setter forgets a slot again.

I did consider a smaller change: add invalidate() to each existing setter and leave the array writes as they are. That fixes the visible symptom, but the bottom-right value would still exist only inside the array, so the fields would keep misreporting the corner state. Rebuilding from the fields only works if every corner has a field. That is why the new field and the helper belong together.

Each setter, setRadius included, will call invalidate() after updating state. I'll use invalidate() rather than requestLayout(), because the radii do not affect measurement or layout. They only change how the existing bounds are clipped when drawn. readAttributes is public, so a caller could run it again on a live view with a new attribute set. It will also end with invalidate(), so a re-read shows up at once. When it runs from the constructor, the view is not yet attached, and invalidate() just returns without doing anything, so construction does not change.

The precedence rule stays as the comment in onDraw describes it. A non-zero radius still wins over the per-corner values. So if radius came from XML as non-zero, calling setLeftTopRadius(0f) still leaves every corner rounded by radius. That is existing, documented behaviour, and changing it would alter what current layouts look like. The setter will still store the value and invalidate, so once radius is set back to zero the per-corner shape appears right away. The redundant redraw while radius dominates is harmless.

Here is a concrete example. Take a view inflated with only rightBottom set to 12dp. At a density of 2 that is 24 px, and every other attribute defaults to 0.0f. Today, radii ends up as [0, 0, 0, 0, 24, 24, 0, 0], and there is no field that holds 24. If code then calls setRightBottomRadius(40f), radii[4] and radii[5] become 40, but the screen keeps showing the 24 px corner until the next redraw. With the new lines, the same call sets rightBottomRadius to 40 and rebuilds radii as [0, 0, 0, 0, 40, 40, 0, 0]. It then invalidates, so the next frame clips with a 40 px bottom-right corner.

A second example covers the uniform radius. Suppose the view is on screen with radius 0 and all corners 0, which draws square. Today, setRadius(20f) leaves it square until something else redraws. With the new lines, the call sets radius to 20 and invalidates. onDraw then takes the addRoundRect branch that uses this.radius for both x and y, and all four corners round in the next frame.

The edge cases are mostly about staying the same. Values that callers pass today, including zero and large radii, go through the same Path.addRoundRect calls as before. The indices in radii are unchanged, because the helper uses the same CORNERS_* constants the code already writes through. The public radii array is still final and still the same instance, so anything that reads it gets the same layout of values. The setter names and signatures do not change, and the only visible change to the class's surface is the extra public field. Nothing in the two constructors or in onSizeChanged needs to change.

One subtle point is ordering inside readAttributes. The helper must run after all four getDimension calls and before typedArray.recycle(), or at least after the reads. Calling it before recycle keeps the flow easy to follow. The radius field is not part of the array, so the helper does not touch it, and the setRadius path only needs invalidate().

A test should pin down three things. First, after each corner setter, radii holds the new value at exactly its two indices, and the other six entries keep their earlier values. Second, setRightBottomRadius is now reflected in rightBottomRadius, and a later call to a different corner setter keeps the bottom-right entries instead of resetting them. Third, each setter marks the view dirty, which a Robolectric-style test can observe by checking that a draw follows. A further case should check that readAttributes with a rightBottom attribute fills both the new field and radii[4] and radii[5].

@@ -20,6 +20,7 @@
     public float leftTopRadius;
     public final float[] radii;
     public float radius;
+    public float rightBottomRadius;
     public float rightTopRadius;
     private static final int CORNERS_TOP_LEFT_0 = 0;
     private static final int CORNERS_TOP_LEFT_1 = 1;
@@ -52,29 +53,43 @@
 
     public final void setLeftTopRadius(float value) {
         this.leftTopRadius = value;
-        this.radii[CORNERS_TOP_LEFT_0] = value;
-        this.radii[CORNERS_TOP_LEFT_1] = value;
+        syncRadii();
+        invalidate();
     }
 
     public final void setLeftBottomRadius(float value) {
         this.leftBottomRadius = value;
-        this.radii[CORNERS_BOTTOM_LEFT_6] = value;
-        this.radii[CORNERS_BOTTOM_LEFT_7] = value;
+        syncRadii();
+        invalidate();
     }
 
     public final void setRadius(float value) {
         this.radius = value;
+        invalidate();
     }
 
     public final void setRightBottomRadius(float value) {
-        this.radii[CORNERS_BOTTOM_RIGHT_4] = value;
-        this.radii[CORNERS_BOTTOM_RIGHT_5] = value;
+        this.rightBottomRadius = value;
+        syncRadii();
+        invalidate();
     }
 
     public final void setRightTopRadius(float value) {
         this.rightTopRadius = value;
-        this.radii[CORNERS_TOP_RIGHT_2] = value;
-        this.radii[CORNERS_TOP_RIGHT_3] = value;
+        syncRadii();
+        invalidate();
+    }
+
+    // Rebuilds the per-corner radii array from the four corner fields
+    private void syncRadii() {
+        this.radii[CORNERS_TOP_LEFT_0] = this.leftTopRadius;
+        this.radii[CORNERS_TOP_LEFT_1] = this.leftTopRadius;
+        this.radii[CORNERS_TOP_RIGHT_2] = this.rightTopRadius;
+        this.radii[CORNERS_TOP_RIGHT_3] = this.rightTopRadius;
+        this.radii[CORNERS_BOTTOM_RIGHT_4] = this.rightBottomRadius;
+        this.radii[CORNERS_BOTTOM_RIGHT_5] = this.rightBottomRadius;
+        this.radii[CORNERS_BOTTOM_LEFT_6] = this.leftBottomRadius;
+        this.radii[CORNERS_BOTTOM_LEFT_7] = this.leftBottomRadius;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -84,16 +99,10 @@
         this.leftTopRadius = typedArray.getDimension(RoundedImageAttrs.leftTopAttr, 0.0f);
         this.rightTopRadius = typedArray.getDimension(RoundedImageAttrs.rightTopAttr, 0.0f);
         this.leftBottomRadius = typedArray.getDimension(RoundedImageAttrs.leftBottomAttr, 0.0f);
-        float rightBottomRadius = typedArray.getDimension(RoundedImageAttrs.rightBottomAttr, 0.0f);
-        this.radii[CORNERS_TOP_LEFT_0] = this.leftTopRadius;
-        this.radii[CORNERS_TOP_LEFT_1] = this.leftTopRadius;
-        this.radii[CORNERS_TOP_RIGHT_2] = this.rightTopRadius;
-        this.radii[CORNERS_TOP_RIGHT_3] = this.rightTopRadius;
-        this.radii[CORNERS_BOTTOM_RIGHT_4] = rightBottomRadius;
-        this.radii[CORNERS_BOTTOM_RIGHT_5] = rightBottomRadius;
-        this.radii[CORNERS_BOTTOM_LEFT_6] = this.leftBottomRadius;
-        this.radii[CORNERS_BOTTOM_LEFT_7] = this.leftBottomRadius;
+        this.rightBottomRadius = typedArray.getDimension(RoundedImageAttrs.rightBottomAttr, 0.0f);
+        syncRadii();
         typedArray.recycle();
+        invalidate();
     }
 
     @Override // android.widget.ImageView, android.view.View
